LinkItemPointer has a cached mode: every accessor checks `useCached` and can read and write a detached LinkEntry instead of memory. Nothing can switch that mode on, though. Both fields are private and only copy and offset ever assign them, so every pointer reads and writes memory directly.

Callers need a way to lift the current item into the cache and edit it there without touching memory. They then need to either write it back or throw it away, and to ask which mode a pointer is in. That makes the existing cached paths usable. It also allows carrying an item to another slot.

Today every field accessor on this pointer has two paths. `getValue`, `setCount`, `getLink`, `setEntry` and the rest go to `this.cached` when `useCached` is true, and otherwise to `this.cursor`, the LinkItem sitting at the pointer's position. The only assignments to `useCached` and `cached` are in `copy` and `offset`, which copy them from the source pointer. The constructor never sets them, so they start out false and null. Nothing in the class ever makes the flag true. As a result the cached branches can never run, and any pointer, copied or not, always talks straight to memory.

The gap is an entry into and an exit from cached mode. Entering should take a snapshot of the item under the cursor. `new LinkEntry( this.cursor )` already does exactly that in `getEntry`, so I reuse it. It fills `cached` and then sets `useCached`. Leaving has two reasonable outcomes: write the entry back, or drop it. I add both, plus a read-only query, so callers and tests can see which mode a pointer is in. Writing back mirrors the non-cached half of `setEntry`: it calls `setCount`, `setValue` and `setLink` on the cursor one field at a time, then clears the flag and the reference.

I considered having callers pass in a LinkEntry to install as the cache. That would make it easy to share one entry across unrelated pointers by accident, and the cached value would start out unrelated to memory. Reading from the cursor keeps the cache tied to the item the pointer is on. `copy` and `offset` already cover deliberate sharing.

Where does the write-back land if the pointer has moved while cached? `next` and `skip` keep `cursor.position` equal to `position`, so the cursor is always on the pointer's current item. `commitCached` writes to that item. I treat this as a feature rather than a trap: begin on one slot, move, commit, and the item lands in the new slot. I note it on `next` and on the commit method so nobody expects the entry to follow its original slot.

Take a pointer at 6 whose items hold values 10, 11, 12, 13.

Now: `setValue((short) 99)` writes at once, and `itemAt(0).getValue()` returns 99 immediately. There is no way to stage the change.

After the change: `beginCached()` then `setValue((short) 99)` leaves `itemAt(0).getValue()` at 10 while `getValue()` on the pointer returns 99. `commitCached()` then makes `itemAt(0)` read 99. `discardCached()` instead leaves it at 10, and `getValue()` reads 10 again from memory.

Second case: `beginCached()` on item 0 (value 10), then `next()`, then `commitCached()`. This writes 10, along with item 0's count and link, into item 1.

For edge cases: calling `beginCached` while already cached must not overwrite pending edits with a fresh read, so it returns early. `commitCached` on a non-cached pointer does nothing rather than writing the cursor's own values back onto itself. `discardCached` is safe in either mode. Copies made while cached share the entry object, as the `copy` comment says. If one of them commits, memory at its cursor gets the shared values. It then drops only its own reference, so the other pointer stays cached with the same entry and could commit it again elsewhere. I spell that out in the `copy` comment. The class header also gets a sentence on how the mode is entered and left, since it currently describes `useCached` as if something sets it.

Nothing existing changes behaviour. Every pointer still starts in direct mode, and `itemAt`, `setItemAt`, `next`, `prev`, `skip`, `copy`, `offset` and `toPointer` are untouched. Chains like `w.next().next().getValue()` or `s.skip(2)` followed by `addCount` behave exactly as before. The mode only changes when a caller asks for it.

A test should pin down these points. A staged `setValue` does not reach memory until commit. Discard restores memory reads. Begin-move-commit copies all three fields to the new slot. A second `beginCached` keeps pending edits. `isCached` reports the right mode at each step.

@@ -4,7 +4,9 @@
  * either to the cached LinkEntry, when useCached is set, or to the item under the cursor. next,
  * prev and skip move the position in whole items, and itemAt, setItemAt and offset reach other
  * items by index without moving this pointer. copy and offset hand the same cached entry object to
- * the new pointer.
+ * the new pointer. beginCached switches a pointer into cached mode by reading the item under the
+ * cursor once; commitCached writes the entry to the item under the cursor at that moment and
+ * returns to direct access, and discardCached returns to direct access without writing.
  */
 package RensaTo;
 
@@ -96,6 +98,48 @@
         }
     }
 
+    /**
+     * Reads the item under the cursor into a new cached entry and switches to cached mode, so
+     * later reads and writes go to that entry and not to memory. Does nothing if already cached,
+     * so pending changes are kept.
+     */
+    public void beginCached() {
+        if( this.useCached )
+        {
+            return;
+        }
+        this.cached = new LinkEntry( this.cursor );
+        this.useCached = true;
+    }
+
+    /**
+     * Writes count, value and link of the cached entry to the item under the cursor, which is
+     * wherever the pointer is now, then leaves cached mode. Does nothing when not cached.
+     */
+    public void commitCached() {
+        if( !this.useCached )
+        {
+            return;
+        }
+        this.cursor.setCount( this.cached.count );
+        this.cursor.setValue( this.cached.value );
+        this.cursor.setLink( this.cached.link );
+        this.useCached = false;
+        this.cached = null;
+    }
+
+    /**
+     * Leaves cached mode without writing anything to memory.
+     */
+    public void discardCached() {
+        this.useCached = false;
+        this.cached = null;
+    }
+
+    public boolean isCached() {
+        return this.useCached;
+    }
+
     public MemoryPointer getLink() {
         return this.useCached ? this.cached.link : this.cursor.getLink();
     }
@@ -111,7 +155,8 @@
     }
 
     /**
-     * Moves by one item (6 bytes) and reuses the existing cursor by updating its position.
+     * Moves by one item (6 bytes) and reuses the existing cursor by updating its position. In
+     * cached mode the entry stays as it is, so a later commitCached writes it to the new item.
      */
     public LinkItemPointer next() {
         this.position += 6;
@@ -148,7 +193,8 @@
 
     /**
      * The copy gets its own cursor at the same position but the same cached entry object, so in
-     * cached mode a write through either pointer is seen by both.
+     * cached mode a write through either pointer is seen by both. Committing or discarding on one
+     * pointer leaves the other still in cached mode with the same entry.
      */
     public LinkItemPointer copy() {
     	LinkItemPointer copy = new LinkItemPointer( this.memory, this.position );
